On the employee edit form, tapping the remove icon on an address makes its row vanish at once, and nothing on the screen brings it back. A mis-tap means retyping the whole address, even though the entry is still held and only marked for deletion. Let the user undo address removals made on this form, latest first, with each address returning to its old place with its details. The undo control should appear only while there is something to undo, and should survive the screen being recreated. Alternate emails are out of scope.

The remove icon on an address row calls `addr.setDelete(true)` and then `refreshBranches()`. The refresh clears `branchesContainer` and builds a row only for entries where `addr.isDelete()` is false, so the row disappears immediately. Nothing in that path sets the flag back to false, and since the row is gone there is no control left for the user to act on.

The frustrating part is that nothing has really been lost at that moment. The address stays in `mAddresses`, and the whole list, flagged entries included, goes back to the employee through `mEmployee.setAddresses(mAddresses)`. The data needed for an undo is already there. What is missing is a record of which flagged entries the user removed here, in which order, and something to tap.

Take a list of A, B and C, where the user removes B and then A. Today the flags end up set on A and B, the only row left is C with index 2, and the employee holds all three entries with two marked for deletion. If removing A was a slip, the only way forward on this form is to type A in again as a new address, while the old one is still sent off as deleted.

I could derive the undo from the flags alone, by clearing the last flagged entry in the list. That gives the wrong answer in the example: it would bring back B, because B sits later in the list, although A was removed last. It would also offer entries that were already flagged when the employee reached this form, which the user never removed here. So I keep an explicit record, `mRemovedAddressIndexes`, oldest removal first.

Indexes suit that record better than references to `Address`. The comment in the remove listener says entries are flagged rather than taken out precisely so that the indexes stay stable, so an index keeps pointing to the same address for as long as the list lives. Integers also go straight into a `Bundle`. Looking the address up at removal time with `indexOf` would depend on how `Address` compares, and two blank addresses might be confused, so I capture the loop position in a final local instead.

With the new lines, the same example records 1 and then 0. The refresh shows C followed by the undo button. One tap takes the last value, 0, clears the flag on A and refreshes, giving rows A and C with the record down to 1. A second tap restores B between them, the record becomes empty, and the button is no longer added. Each address returns to its old position without extra work, because it never left it.

The button is added in `refreshBranches()`, after the rows, rather than being a permanent view toggled on and off. That method already rebuilds the container on every change, so the button appears and disappears with the same call that redraws the rows. It is added before `setAddresses`, and the employee still receives the full list just as it does now. The effect of undoing on the employee is only that one entry is no longer marked as deleted.

For the control I use an `ImageButton` with the platform's revert icon. It needs no new drawable or layout, and the visible part is not tied to a language. It does need a description for screen readers, which I keep as a constant in the class; that text is English only, and moving it into the string resources would be a sensible follow-up if the application is translated. The button is wrapped to its content so that it does not stretch over the width of the form.

A confirmation dialog before each removal is the other obvious route. I prefer undo because it costs nothing when the removal was intended, and it also helps a user who notices the mistake two removals later. A dialog would put an extra tap in front of every deliberate removal and offer nothing once it had been confirmed.

Recreation of the screen needs care. The record is a field of the fragment, so it is lost with the instance unless it is saved. `onSaveInstanceState` already copies photo state before the base class saves, so I write the indexes to the bundle there, and `onViewCreated` reads them back before `initUIComponents()` runs. The reading happens only while the field is null, so if the view is merely rebuilt on the same instance, the live record wins over an older bundle. I copy the values into a fresh list rather than keeping the one from the bundle.

Saved indexes are only worth something if the employee comes back with the same addresses and the same flags. The base class probably saves the entity, but whether the delete flag survives that trip still has to be checked. I don't want to rely on it, so each refresh drops any recorded index that lies outside the list or points to an entry that is not flagged. With a saved index of 2 and a list of two addresses, the index is discarded and no button is shown, instead of a tap failing on `mAddresses.get(2)`.

That same pruning covers a duplicate record of one index, should a remove click ever be delivered twice. The first undo clears the flag, the refresh finds the other copy pointing at a visible address, and drops it. The walk goes from the end towards the start, so that removing a position does not shift the ones still to be visited. A blank address that was added and removed can be undone as well; it simply comes back blank, which is harmless and keeps the order predictable.

Nothing changes for the code that hosts the form. The activity for adding and editing contacts creates the fragment with its no-argument constructor, and that keeps working because the new field is filled in `onViewCreated`. When no address has been removed, the record is empty, no button is added and the rows look the same as today. The comment at the top of the file that lists when changes are written should mention bringing an address back, and so should the one on `refreshBranches()` mention the button.

A test should pin down the order first: from A, B and C, removing B and then A must make the first undo restore A at index 0 and the second restore B at index 1, with the button gone after that and all flags false on the employee. It should also check that an address flagged before the form opens is never offered, that the record survives saving and recreating the fragment, and that an index that is out of range or points to an unflagged address is ignored. What happens to text still being typed in another row when undo is tapped is worth a manual check, since that probably depends on the row widget.

@@ -1,7 +1,8 @@
 /*
  * Edits an employee contact. The fragment inflates a form, fills each field from the Employee
  * taken from `mEntity`, and writes changes back into that same object. Changes are written when a
- * text field loses focus, when an email or address row is added or removed, when the mailing-list
+ * text field loses focus, when an email or address row is added or removed, when a removed address
+ * is brought back, when the mailing-list
  * items change, or when the company chooser or photo screens return a result. `onViewCreated` must
  * run before `onStart`, because `onStart` reads `mEmployee`. Alternate emails and addresses are
  * held in fragment lists that are redrawn and reassigned to the employee on every refresh.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,11 @@
     public static final int REQUEST_CODE_PHOTO_CAPTURE = 2;
     public static final int REQUEST_CODE_PHOTO_CHOOSE = 3;
     private static final String TAG = "PersonEditDetailsFragment";
+    private static final String STATE_REMOVED_ADDRESSES = "removed_address_indexes";
+    /**
+     * Read out by screen readers, because the undo button itself shows only an icon.
+     */
+    private static final String UNDO_ADDRESS_DESCRIPTION = "Undo address removal";
     /**
      * The same object as `mEntity`, cast once, so every edit made here lands on the entity the
      * base class holds.
@@ -76,6 +83,11 @@
     private TextView branchesAdd;
     private LinearLayout branchesContainer;
     private List<Address> mAddresses;
+    /**
+     * Indexes into `mAddresses` of the addresses removed on this form, oldest removal first.
+     * Addresses that were already flagged as deleted when the form opened are not in here.
+     */
+    private ArrayList<Integer> mRemovedAddressIndexes;
     private EditText mWebsite;
     private EditText mMobile;
     private EditRemovableItemView<MailingList> mMailingListView;
@@ -91,6 +103,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Throws ClassCastException if the base class supplied an entity that is not an Employee.
         mEmployee = (Employee) mEntity;
+        // Saved indexes are read only on first build; a non-null list means the view was rebuilt
+        // on this instance, so the live list is the newer one.
+        if (mRemovedAddressIndexes == null) {
+            mRemovedAddressIndexes = new ArrayList<>();
+            if (savedInstanceState != null) {
+                List<Integer> savedIndexes =
+                        savedInstanceState.getIntegerArrayList(STATE_REMOVED_ADDRESSES);
+                if (savedIndexes != null) {
+                    mRemovedAddressIndexes.addAll(savedIndexes);
+                }
+            }
+        }
         initUIComponents();
     }
 
@@ -305,11 +329,13 @@
      * Rebuilds the address rows from scratch and shows only entries not flagged as deleted. Each
      * row gets its index in the full list, so for [A deleted, B] the single row for B gets index
      * 1. Flagged entries stay in the list and are reassigned to the employee, so they still reach
-     * the employee marked for deletion.
+     * the employee marked for deletion. While a removal made on this form can be undone, an undo
+     * button follows the rows.
      */
     private void refreshBranches() {
         branchesContainer.removeAllViews();
         for (int i = 0; i < mAddresses.size(); i++) {
+            final int index = i;
             final Address addr = mAddresses.get(i);
             if (!addr.isDelete()) {
                 AddressRemovable removable = new AddressRemovable(getActivity(), i, addr, mCountries);
@@ -320,13 +346,58 @@
                         // given to rows stay stable and the deletion stays recorded on the
                         // employee.
                         addr.setDelete(true);
+                        mRemovedAddressIndexes.add(index);
                         refreshBranches();
                     }
                 });
                 branchesContainer.addView(removable);
             }
         }
+        dropStaleAddressRemovals();
+        if (!mRemovedAddressIndexes.isEmpty()) {
+            branchesContainer.addView(createUndoAddressButton());
+        }
         mEmployee.setAddresses(mAddresses);
+    }
+
+    /**
+     * Forgets recorded removals that no longer match a flagged address, which can happen when the
+     * indexes come from saved state and the employee was loaded anew.
+     */
+    private void dropStaleAddressRemovals() {
+        // Walks backwards so that removing a position does not shift those still to be checked.
+        for (int i = mRemovedAddressIndexes.size() - 1; i >= 0; i--) {
+            int index = mRemovedAddressIndexes.get(i);
+            if (index >= mAddresses.size() || !mAddresses.get(index).isDelete()) {
+                mRemovedAddressIndexes.remove(i);
+            }
+        }
+    }
+
+    private View createUndoAddressButton() {
+        ImageButton undoButton = new ImageButton(getActivity());
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setContentDescription(UNDO_ADDRESS_DESCRIPTION);
+        undoButton.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastAddressRemoval();
+            }
+        });
+        return undoButton;
+    }
+
+    /**
+     * Only reachable from the undo button, which is shown only while a removal is recorded. The
+     * address never left `mAddresses`, so clearing its flag puts the row back in its old place.
+     */
+    private void undoLastAddressRemoval() {
+        int index = mRemovedAddressIndexes.remove(mRemovedAddressIndexes.size() - 1);
+        mAddresses.get(index).setDelete(false);
+        refreshBranches();
     }
 
     @Override
@@ -437,6 +508,8 @@
         // Copies the chooser's current photo state into the employee before the base class saves
         // state, so `initUIComponents` can restore it by choose mode.
         mEmployee.initFromPhotoChooserView(photoChooserView);
+        // Keeps the removal order, so undo still works after the fragment is recreated.
+        outState.putIntegerArrayList(STATE_REMOVED_ADDRESSES, mRemovedAddressIndexes);
         super.onSaveInstanceState(outState);
     }
 }
